When a picked service has an unusable id, the quick-pay screen shows that service's charge but keeps the previously chosen service, so a payment can go out for the wrong one. A payment can also go out with no service chosen. Neither should be sent, and the agent should be told.

In onItemSelected the amount is written before the id is parsed. If Integer.parseInt throws, or the id list has no entry at that position, the catch prints the trace and shows the generic error, but serviceId still holds the value from the last good selection. The screen then shows one service's charge while the field sent with the payment names another. Separately, callQuickPayExecuteService checks only isVerified and the account text, so it passes whatever serviceId holds to QuickPayExecute, including 0.

Take a row with id "12" and charge "5", then a row with id "" and charge "8". Today, picking the first and then the second leaves the amount at "8" and serviceId at 12, so a verified payment goes out for service 12. With the change, the failed parse puts serviceId at 0 and the amount at "0", and no payment is sent. If serviceId is 0 when the PIN has been verified, today the request carries 0; afterwards the required-fields message appears and nothing is sent.

I reset in the catch rather than parsing first and skipping the assignment, because keeping the old id is the fault itself. Writing "0" to the amount also stops the screen from advertising a charge that cannot be paid. The second guard belongs right before the request: replies arrive asynchronously, so the spinner can probably still be moved after submit, and a check made any earlier would leave a window open. I reuse er_all_fields_required, since a missing service is a missing field.

One consequence is that a real service whose id is literally 0 can no longer be paid for. I treat 0 as "no service", but whether the server ever issues that id still has to be checked. The dashboard and the top menu open this screen with a plain intent, so they are unaffected. Tests should pin down a good row followed by a bad one, a missing id entry, a zero id at payment time, and a valid id still reaching QuickPayExecute unchanged.

@@ -324,10 +324,17 @@
     /**
      * Last request of the chain, made from the "CheckQuickCode" reply. It sends the logged-in
      * agent's own id, even for a cashier, together with the searched account number, company,
-     * device id, service and PIN.
+     * device id, service and PIN. Nothing is sent while serviceId is 0, which means no usable
+     * service is selected.
      */
     private void callQuickPayExecuteService() {
         try {
+            // Checked right before sending, because the spinner can change while the earlier
+            // replies are still pending.
+            if (serviceId == 0) {
+                er.ShowErrorMessage(context, getString(R.string.er_all_fields_required));
+                return;
+            }
             if (isVerified && !edt_acc.getText().toString().equalsIgnoreCase("0")) {
                 AgentBusiness.QuickPayExecute(SessionManager.getAgentId(context), accountNumber, CompId, Udid, serviceId, true, edt_quickpin.getText().toString(), context, this);
             }
@@ -597,10 +604,14 @@
                 edt_amount.setText(listServiceCharges.get(i));
                 edt_amount.setEnabled(false);
                 // If the id list has no entry at this position, or the id is not numeric, the
-                // exception is caught and the generic error is shown.
+                // exception is caught, the selection is reset and the generic error is shown.
                 serviceId = Integer.parseInt(listServiceId.get(i));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The id of the previously selected service must not stay behind, or the payment
+                // would go to a service other than the one on screen.
+                serviceId = 0;
+                edt_amount.setText("0");
                 er.ShowGenericErrorMessage(QuickPayTransaction.this);
             }
         }
